The My work badges say how many jobs have a state the user has not seen, but not which jobs those are. A to-do or waiting page can therefore show a number without pointing at the entries behind it, and the only way to clear it is to mark the whole page as seen.

Each page should be able to learn which of its items hold unseen jobs, and how many each holds. It should also be possible to mark the jobs of one item as seen, writing nothing if the item has none. Existing counts and whole-page marking must behave as they do now.

The manager already knows everything a page needs in order to highlight its unseen entries, but it discards that knowledge at the last step. countUnseen receives a merged list of JobReadStatus values, compares each one with the stored map, and returns only the size of the mismatch. Once the result is an Int, nobody downstream can say which job produced it.

The loss actually starts one step earlier. todoStatuses and waitingStatuses turn each list of WorkDetailListItem into read statuses inside the combineLatest lambda, so even countUnseen never sees the items. A status carries an id and a state code, which is enough for comparing but not for finding the row on the screen. If I want to answer in terms of rows, the items have to survive until the comparison has been made.

So I let the two page streams carry the items themselves, as todoItems and waitingItems, and move the conversion into the comparison. The new unseenItems takes such a stream, converts each item on its own through toReadStatuses, counts the statuses whose stored code is missing or different, and keeps only items with a count above zero. Each result pairs the item with its number in a small UnseenItem data class.

The alternative the code suggests most readily is to expose the unseen jobUniqueId values, because the filter is already written in terms of them. I decide against it. Those ids come out of the JobReadStatus construct functions, so a page would have to build the same id again for every row before it could match anything. Handing back the item the page already displays keeps the id scheme inside this class and its data model.

I also do not want a second comparison living beside countUnseen. Two copies of the rule that a job is unseen when its stored code is absent or different would sooner or later drift, and a badge could then disagree with the rows it summarises. countUnseen therefore becomes the sum of the per-item numbers from unseenItems, and the predicate exists in one place.

That sum has to equal the present count exactly. Today the statuses of the part-time list are followed by those of the full-time list and the mismatches are counted across the whole. Converting item by item and adding up covers the same statuses, merely grouped. A job that happens to appear in two items is counted twice under the present lines, and it is still counted twice afterwards, so I am not slipping a deduplication in under cover of the feature.

Take a page with item X holding jobs A in state 2 and B in state 3, and item Y holding job C in state 1, against a stored map of A to 2 and B to 1. The present lines compare three statuses and emit 2, because B has changed and C is missing. The new lines give X with 1 and Y with 1, and todoCount still emits 2. The difference is that unseenTodoItems now names X and Y, where previously the 2 was all there was.

If the user then opens X, markItemSeen writes A as 2 and B as 3. Once the stored stream emits the new rows, unseenTodoItems yields only Y with 1 and todoCount drops to 1. Under the present public methods the only way to bring that 2 down is syncRemoteTodoJobs, which would clear C as well, although the user has never looked at it.

Emission timing deserves care. The page streams still start with empty lists and the stored side still has no starting value, so nothing comes out of either the count or the item stream until the stored statuses have emitted once. After that an item stream may first deliver an empty list or only one half of the page, exactly as the count can pass through a partial number while the stores load. A page has to treat each emission as the current answer rather than a final one.

For counts I keep distinctUntilChanged on the summed Int, so a fragment subscribing to todoCount and waitingCount gets the same sequence as today. For the item streams I apply it to the list of UnseenItem values instead. It must not sit inside unseenItems, where the counts would inherit a comparison they do not need. How much it filters depends on the equality of the view entities: if they are data classes, which is probable, an identical reload is silent; if not, a page merely gets a redundant list.

markItemSeen takes the item and not an id, for the same reason as above, and writes the states that this item carries. That is deliberate. If B moves from 3 to 4 in the store while the user is still reading the row that shows 3, the write records 3, and B remains unseen in its new state. Looking the current value up in the store would mark a state as seen that never reached the screen.

The opposite order has a cost that I accept. If a page sync has already stored 4 for B and a screen still holding the old row then marks it, the stored value goes back to 3 and B shows up as unseen again. That needs an outdated row to be opened after the sync, and the outcome is an extra highlight rather than a missed one. An item that yields no statuses, such as a purely decorative row, returns early instead of sending an empty list to the use case.

Writing a subset relies on setJobReadStatusUseCase leaving other rows alone. I take that as very likely, because the to-do and the waiting page are already synced by separate calls, and a use case that replaced everything would make each erase the other's rows. It is still worth confirming before a page starts using this. HomeActivity keeps calling the two sync methods as before, and the write path in markSeen is shared, so scheduling and failure handling are the same for a single item as for a page.

Tests should pin the X and Y example: the two items with their numbers, an unchanged count of 2, then only Y after marking X. I would add an item whose jobs are all seen and check that it is absent from the list, a job missing from the stored map, and a silent stream until the stored statuses arrive. For marking, one case should check that only the chosen item's statuses reach the use case, in the states the item holds, and another that an item without jobs leads to no call at all.

@@ -1,10 +1,11 @@
 /*
- * Turns four job stores into badge counts and into writes of seen states. The to-do pair and the
- * waiting pair, each part-time plus full-time, are merged with combineLatest. toReadStatuses
- * converts each merged list into JobReadStatus values, and countUnseen compares these with the
- * stored map from storedStatuses. The sync methods read the stores' current values instead and
- * pass them to markSeen, which writes on the io scheduler. Every write subscription is kept in one
- * CompositeDisposable owned by the manager.
+ * Turns four job stores into badge counts, into lists of the items with unseen jobs and into writes
+ * of seen states. The to-do pair and the waiting pair, each part-time plus full-time, are merged
+ * with combineLatest. unseenItems converts each item of a merged list into JobReadStatus values
+ * with toReadStatuses and compares these with the stored map from storedStatuses; countUnseen adds
+ * up what it finds. The sync methods read the stores' current values instead, markItemSeen takes
+ * a single item, and both hand the statuses to markSeen, which writes on the io scheduler. Every
+ * write subscription is kept in one CompositeDisposable owned by the manager.
  */
 package com.dalverex.dayworkapp.presentation.home
 
@@ -29,7 +30,8 @@
 
 /**
  * Counts the My work jobs whose state the user has not seen yet (the badges of the My work tab and
- * of its to-do and waiting pages) and marks a page's jobs as seen.
+ * of its to-do and waiting pages), tells which items of a page hold such jobs, and marks the jobs
+ * of a page or of one item as seen.
  *
  * A job is unseen when the read status stored for it (Room, by JobReadStatus id) is missing or
  * holds another state code than the job has now. The daily to-do, current page and work board
@@ -49,57 +51,91 @@
 ) {
 
     /**
-     * Holds every markSeen subscription; each sync call adds one more.
+     * Holds every markSeen subscription; each sync call and each item marked by markItemSeen adds
+     * one more.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Read statuses of the jobs now on the to-do page, part-time and full-time.
-     */
-    private fun todoStatuses(): Flowable<List<JobReadStatus>> =
+     * Items now on the to-do page, part-time first, then full-time.
+     */
+    private fun todoItems(): Flowable<List<WorkDetailListItem>> =
         Flowables.combineLatest(
             todoJobsStore.retrieve().startWith(emptyList<WorkDetailListItem>()),
             fullTimeTodoJobsStore.retrieve().startWith(emptyList<WorkDetailListItem>())
-        ) { partTime, fullTime -> toReadStatuses(partTime) + toReadStatuses(fullTime) }
-
-    /**
-     * Read statuses of the jobs now on the waiting page, part-time and full-time.
-     */
-    private fun waitingStatuses(): Flowable<List<JobReadStatus>> =
+        ) { partTime, fullTime -> partTime + fullTime }
+
+    /**
+     * Items now on the waiting page, part-time first, then full-time.
+     */
+    private fun waitingItems(): Flowable<List<WorkDetailListItem>> =
         Flowables.combineLatest(
             waitingJobsStore.retrieve().startWith(emptyList<WorkDetailListItem>()),
             fullTimeWaitingJobsStore.retrieve().startWith(emptyList<WorkDetailListItem>())
-        ) { partTime, fullTime -> toReadStatuses(partTime) + toReadStatuses(fullTime) }
+        ) { partTime, fullTime -> partTime + fullTime }
 
     /**
      * Maps job id to the last seen state code; if two stored rows share an id, associate keeps the
-     * later one. Each call subscribes to the use case anew, so every count stream gets its own
-     * stored-status stream.
+     * later one. Each call subscribes to the use case anew, so every count stream and every item
+     * stream gets its own stored-status stream.
      */
     private fun storedStatuses(): Flowable<Map<String, Int>> =
         retrieveJobReadStatusUseCase(Placeholder())
             .map { statuses -> statuses.associate { it.jobUniqueId to it.latestReadStatusCode } }
 
     /**
-     * A job counts when its id is absent from the map, since null never equals a code, or when the
-     * codes differ. Example: current A:2, B:3, C:1 against stored {A:2, B:1} gives 2 (B changed, C
-     * missing). Only the current side starts with a value, so nothing is emitted until the stored
-     * statuses emit once. distinctUntilChanged drops equal counts, so a store that re-emits the
-     * same list does not re-emit the badge.
-     */
-    private fun countUnseen(current: Flowable<List<JobReadStatus>>): Flowable<Int> =
-        Flowables.combineLatest(current, storedStatuses()) { statuses, stored ->
-            statuses.count { stored[it.jobUniqueId] != it.latestReadStatusCode }
-        }.distinctUntilChanged()
+     * Keeps the items that hold at least one unseen job, in page order. A job is unseen when its id
+     * is absent from the map, since null never equals a code, or when the codes differ. Example:
+     * item X with A:2 and B:3 and item Y with C:1 against stored {A:2, B:1} give X with 1 (B
+     * changed) and Y with 1 (C missing). Only the current side starts with a value, so nothing is
+     * emitted until the stored statuses emit once.
+     */
+    private fun unseenItems(current: Flowable<List<WorkDetailListItem>>): Flowable<List<UnseenItem>> =
+        Flowables.combineLatest(current, storedStatuses()) { items, stored ->
+            items
+                .map { item ->
+                    val unseenCount = toReadStatuses(listOf(item))
+                        .count { stored[it.jobUniqueId] != it.latestReadStatusCode }
+                    UnseenItem(item, unseenCount)
+                }
+                .filter { it.unseenCount > 0 }
+        }
+
+    /**
+     * Adds up the unseen jobs of all items, so a badge always agrees with the items behind it.
+     * distinctUntilChanged drops equal counts, so a store that re-emits the same list does not
+     * re-emit the badge.
+     */
+    private fun countUnseen(current: Flowable<List<WorkDetailListItem>>): Flowable<Int> =
+        unseenItems(current)
+            .map { unseen -> unseen.map { it.unseenCount }.sum() }
+            .distinctUntilChanged()
 
     /**
      * Both store streams start with an empty list, so combineLatest can emit before either store
      * has data. Example: with only two part-time jobs loaded, the full-time side still counts as
      * empty.
      */
-    fun todoCount(): Flowable<Int> = countUnseen(todoStatuses())
-
-    fun waitingCount(): Flowable<Int> = countUnseen(waitingStatuses())
+    fun todoCount(): Flowable<Int> = countUnseen(todoItems())
+
+    fun waitingCount(): Flowable<Int> = countUnseen(waitingItems())
+
+    /**
+     * An item of a page together with the number of its jobs the user has not seen yet, which is
+     * at least one.
+     */
+    data class UnseenItem(val item: WorkDetailListItem, val unseenCount: Int)
+
+    /**
+     * Items of the to-do page that hold unseen jobs; their counts add up to todoCount. As with the
+     * counts, the first lists can be empty or partial while the stores load.
+     */
+    fun unseenTodoItems(): Flowable<List<UnseenItem>> = unseenItems(todoItems()).distinctUntilChanged()
+
+    /**
+     * Items of the waiting page that hold unseen jobs; their counts add up to waitingCount.
+     */
+    fun unseenWaitingItems(): Flowable<List<UnseenItem>> = unseenItems(waitingItems()).distinctUntilChanged()
 
     /**
      * Unseen jobs of both pages: the badge of the My work tab.
@@ -126,8 +162,21 @@
     }
 
     /**
-     * Marks the jobs the page holds now (the stores' current lists; the flowables above start with
-     * an empty list, so their first value would mark nothing).
+     * Marks the jobs of one item as seen and leaves the rest of its page alone. The states written
+     * are those the item holds, so a job that has moved on in the store since the item was shown
+     * stays unseen.
+     */
+    fun markItemSeen(item: WorkDetailListItem) {
+        val statuses = toReadStatuses(listOf(item))
+        // An item without countable jobs has nothing to write.
+        if (statuses.isEmpty()) return
+        markSeen(statuses)
+    }
+
+    /**
+     * Stores the given statuses as seen. The sync methods pass the jobs the page holds now (the
+     * stores' current lists; the flowables above start with an empty list, so their first value
+     * would mark nothing), markItemSeen those of a single item.
      */
     private fun markSeen(statuses: List<JobReadStatus>) {
         // subscribeOn moves the write to the io scheduler, and with no observeOn the log callbacks
